A client's profile shows an email address and a phone number, but both are dead text. To reach the client, the user has to memorise or retype them in another app. The screen also announces that it contributes to the options menu, yet it offers nothing there.

Let the user call, text or email the client straight from the profile, both from the menu and by tapping the phone or email value. Offer only what the client's details allow, and nothing on the signed-in user's own profile. If no app can handle the request, say so briefly.

The profile screen takes the client's email and phone and puts them into two text views with plain setText calls. Nothing else happens to those two views at that point: they get no click listener and no visual hint. Someone who opens a client's profile in order to contact them can read the number but cannot use it.

The second half of the gap is in onCreate. It calls setHasOptionsMenu(true), and the comment above that call says the fragment contributes items to the host's options menu. The fragment itself puts nothing in that menu, so the registration has no effect of its own. That makes the menu the natural home for contact actions, and the existing comment becomes accurate without being touched.

I want three actions: call, text message and email. Calling and texting both use the phone value, and email uses the email value. Tapping the phone value opens the dialer, because that is what people expect of a number on a profile, while texting is reachable only from the menu. Tapping the email value starts an email. Both routes should end in the same method, so that a menu item and a tapped value can never behave differently for the same client.

Not every client can be contacted in every way. A phone or email may be missing or blank, and then the action should not be offered, because an item that does nothing is worse than no item. There is also the case where the profile belongs to the signed-in user, which the class models as LoggedInUser. Offering people the chance to call themselves is noise, so no contact action should exist there. Both rules belong in one place, and I put them in getContactUri, which returns the address to open or null when the action does not apply. The menu, the tappable values and the launch itself all ask that one method.

For building the address I prefer Uri.fromParts to gluing a scheme and a value together and parsing the result. A stored number such as "555 0100#12" shows why. Parsing "tel:555 0100#12" treats everything after the hash as a fragment, so the dialer would receive only the first part. With fromParts the whole value is the scheme-specific part and gets encoded as needed. I trim surrounding spaces first, since they carry no meaning in a number or an address, and otherwise leave the value as it is stored.

For the call I use Intent.ACTION_DIAL and not ACTION_CALL. The dial action opens the dialer with the number filled in and leaves the decision to the user, and it needs no call permission. Messages and emails go through ACTION_SENDTO with the smsto and mailto schemes, which steers the request to messaging and mail apps instead of every app that accepts shared text.

A tablet without a dialer or a device without a mail account app is a realistic case. One option is to ask the package manager beforehand whether anything can handle the intent. On recent Android versions that answer is subject to package visibility rules, so it can come back empty although the launch would succeed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException avoids that trap. The user then gets a short snackbar on the stored root view, the same anchor the dialog callbacks use. The comment on that field names only the dialog callbacks, so it has to mention the contact actions as well.

The menu items need some care about who handles the click. The usual way is to override onOptionsItemSelected and switch on the item id. The ids here are small numbers based on Menu.FIRST, and if a host ever keeps two of these profile fragments alive at once, the first one asked would answer for the other's client. I therefore attach a click listener to each item. It is bound to the fragment that added the item, so the right client is always the one contacted, and the ids serve mainly as names for the actions.

I build the items in code with literal titles, not from a menu resource. A resource would need a new XML file and new string entries for three small items. The cost is that the titles and the failure message are not translatable yet. Moving them into string resources is an easy follow-up, and I would do it as soon as the wording is settled.

In onClick the two values need their own cases. The method chooses a dialog type and then goes on to build a UserInfoRegister and open the edit dialog. The new cases for R.id.txtPhoneValue and R.id.txtEmail must not fall through to that code, so they return as soon as the contact app has been asked for. The investor type case next to them keeps its break and its path to the dialog.

A tappable value should also look tappable. I underline it through the paint flags, which keeps whatever colour and size the layout gives it. This happens in the same small helper that sets the listener, and only when the action applies. A blank phone therefore gets neither underline nor listener, and the same goes for both values on the signed-in user's profile.

Two inputs show the difference. For an ordinary client with the phone " 555 0100 " and a null email, the present lines show the number as inert text and put nothing in the menu. With the new lines the phone value is underlined, the menu holds "Call client" and "Text client", and tapping either the value or the call item opens the dialer with 555 0100. "Email client" is absent and the email view stays plain. For a LoggedInUser with both details filled in, the new lines add no item and no underline, so that profile looks the way it does today.

For callers nothing needs to change. InfoCredentialsFragment creates the fragment through getInstance with a user and registers itself for name and phone changes, and neither of those entry points is affected. What users of the host will notice is up to three additional entries in the overflow menu on a client's profile. If the host already has a crowded menu that is probably acceptable, since the items ask for no slot in the action bar, but it still has to be checked on screen.

A test should pin down the rules more than the layout. An ordinary client with phone and email yields three menu items, a blank phone leaves only the email item, and a LoggedInUser yields none. Clicking the call item should start a dial intent whose scheme-specific part equals the trimmed number, including one with a hash in it. Tapping the phone value should start the same intent and open no edit dialog. Finally, a launch that throws ActivityNotFoundException should leave the fragment running with the snackbar shown.

@@ -5,12 +5,19 @@
  * onActivityCreated then writes the client's values into those views. Each edit click builds a
  * UserInfoRegister from the current client and registers this fragment as all four of the dialog's
  * listeners. The callbacks show a snackbar on the stored root view and update the displayed text
- * and the in-memory client.
+ * and the in-memory client. Unless the profile is the logged-in user's own, the client can also be
+ * called, texted or emailed from the options menu or by tapping the phone and email values.
  */
 package com.pelvavia.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,13 @@
 import com.pelvavia.view.FontIcon;
 
 public class UserInfoFragment extends BaseFragment implements View.OnClickListener, EditUserDialogFragment.NamePhoneChangeListener, EditUserDialogFragment.PasswordChangeListener, EditUserDialogFragment.SecurityQAChangeListener, EditUserDialogFragment.InvestorTypeChangeListener {
+
+    /**
+     * Ways of reaching the shown client; also used as the ids of the matching options menu items.
+     */
+    private static final int CONTACT_CALL = Menu.FIRST;
+    private static final int CONTACT_MESSAGE = Menu.FIRST + 1;
+    private static final int CONTACT_EMAIL = Menu.FIRST + 2;
 
     private TextView fiEditFNPhone;
     private TextView fiEditPassword;
@@ -49,8 +63,8 @@
     private EditUserDialogFragment.NamePhoneChangeListener namePhoneChangeListener;
     private DatabaseManager databaseManager;
     /**
-     * Root view kept from onViewCreated so the dialog callbacks have an anchor for their
-     * snackbars.
+     * Root view kept from onViewCreated so the dialog callbacks and the contact actions have an
+     * anchor for their snackbars.
      */
     private View view;
 
@@ -74,6 +88,34 @@
         databaseManager = DatabaseManager.getInstance(getContext());
         // Registers this fragment as contributing items to the host's options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addContactItem(menu, CONTACT_CALL, "Call client");
+        addContactItem(menu, CONTACT_MESSAGE, "Text client");
+        addContactItem(menu, CONTACT_EMAIL, "Email client");
+    }
+
+    /**
+     * Adds a menu item for the given contact action, or nothing if the client cannot be reached
+     * that way.
+     */
+    private void addContactItem(Menu menu, final int action, String title) {
+        if (getContactUri(action) == null) {
+            return;
+        }
+        // The listener ties the item to this fragment, so another profile in the same host cannot
+        // answer the click for its own client.
+        menu.add(Menu.NONE, action, Menu.NONE, title)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        openContact(action);
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -124,7 +166,9 @@
         // Runs after onViewCreated, so the TextViews bound in initView already exist here.
         txtFullName.setText(user.getFullName());
         txtEmail.setText(user.getEmail());
+        markContactable(txtEmail, CONTACT_EMAIL);
         txtPhone.setText(user.getPhone());
+        markContactable(txtPhone, CONTACT_CALL);
         txtSQ.setText(user.getSecurityQuestion());
         // The security answer and password are never shown; a fixed mask is displayed in their
         // place.
@@ -158,6 +202,17 @@
             case R.id.fiEditInvestorType: {
                 type = EditUserDialogFragment.DialogType.CHANGE_INVESTOR_TYPE;
                 break;
+            }
+
+            // The contact values open another app instead of the edit dialog.
+            case R.id.txtPhoneValue: {
+                openContact(CONTACT_CALL);
+                return;
+            }
+
+            case R.id.txtEmail: {
+                openContact(CONTACT_EMAIL);
+                return;
             }
 
         }
@@ -225,6 +280,63 @@
         }
     }
 
+    /**
+     * Underlines the value and makes it clickable if the client can be reached through the given
+     * contact action; otherwise the view stays plain text.
+     */
+    private void markContactable(TextView textView, int action) {
+        if (getContactUri(action) == null) {
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the address to open for the given contact action, or null if it does not apply:
+     * the profile is the logged-in user's own, or the client has no such detail.
+     */
+    private Uri getContactUri(int action) {
+        if (user instanceof LoggedInUser) {
+            return null;
+        }
+        switch (action) {
+            case CONTACT_CALL:
+                return buildContactUri("tel", user.getPhone());
+            case CONTACT_MESSAGE:
+                return buildContactUri("smsto", user.getPhone());
+            case CONTACT_EMAIL:
+                return buildContactUri("mailto", user.getEmail());
+            default:
+                return null;
+        }
+    }
+
+    private Uri buildContactUri(String scheme, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the value, so a '#' in a phone number is not taken for a fragment.
+        return Uri.fromParts(scheme, value.trim(), null);
+    }
+
+    /**
+     * Hands the client's phone or email to the app that handles it. The dialer is only opened
+     * with the number filled in; placing the call is left to the user.
+     */
+    private void openContact(int action) {
+        Uri uri = getContactUri(action);
+        if (uri == null) {
+            return;
+        }
+        String intentAction = action == CONTACT_CALL ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(intentAction, uri));
+        } catch (ActivityNotFoundException e) {
+            Utility.showSnackBar(view, "No app available for this action");
+        }
+    }
+
     private void setUser(Client user) {
         this.user = user;
     }
